The coin tests only cover a chapter unlock that succeeds. Nothing checks what happens when the guest has fewer coins than the chapter costs. A refused buy must leave the chapter locked and without images, and it must take nothing from either the free or the paid balance. Add a case for this, including a balance split across both kinds of coins.

The existing unlock test has two steps. First it reads chapter 1004 with no coins at all and checks that it is locked, that it has no images, and that `buyChapter(1004)` is refused. Then it sets `guest.freeGold` to 40, unlocks through `LockDialog`, and expects 10 left. Its own comment concludes from that that the unlock costs 30. What the suite never covers is the boundary in between: a guest who has coins, but not enough. A server that let the balance go negative, or that took coins before refusing, would pass every current test. That is because the only refusal tested starts from a zero balance, where there is nothing to take.

The sharpest case is one coin short: 29 against a price of 30. I split it as 15 free and 14 paid. That exercises both fields on the server's user record, and a refused buy has to leave each pot exactly as it was. The split does not make the outcome depend on whether the server may combine free and paid coins for one purchase. Combined, they still come to 29, below 30, so the buy is refused either way. Neither pot alone covers the price either. I deliberately do not add a follow-up that tops the balance up to 30 and expects success. Whether a mixed balance may pay for a chapter is a separate rule, and this case should not quietly fix it.

I call `buyChapter` through `UserManager` directly, the same way the existing refusal check does. I do not go through `LockDialog`. What the dialog does on a shortfall, whether it sends the guest to the pay screen or shows a message, is UI behaviour I would only be guessing at. The coin rule itself sits behind the API call, and `code(...)` already unwraps it. The expected results are a response code other than 1, `guest.freeGold` still 15, `guest.paidGold` still 14, and a fresh `read(1004)` that still reports `isLock` true with an empty `images` list. Today that last read is not checked after any refused buy.

The "locked and imageless" check now appears twice in the file. So I add a small private helper next to `read`. It reads the chapter, asserts both conditions, and returns the `ChapterReadJson` in case a caller wants more from it. The first test keeps its inline assertions unchanged, since nothing there needs to move.

Example values are as follows. Under the present tests, a server that charged 29 coins and then refused would still pass. Nothing looks at the balance after a refusal from a non-zero start, and nothing rereads the chapter afterwards. Under the new case, the same server fails on `assertEquals(15, guest.freeGold)`, or on the paid check if it drew from paid coins first. A server that wrongly unlocked on 29 coins fails either on the response code or on the helper's `isLock` check. Because `guest` is held by reference to the server's own record, the assertions see the server's real state with no extra fetch.

@@ -98,6 +98,20 @@
     }
 
     @Test
+    public void chapterStaysLockedWhenCoinsFallShortOfThePrice() throws Exception {
+        // One coin short of the 30 the unlock costs, split across free and paid coins; together
+        // or apart they do not reach the price.
+        guest.freeGold = 15;
+        guest.paidGold = 14;
+        assertNotEquals(1, code(UserManager.getInstance().buyChapter(1004)));
+        // A refused buy takes nothing from either kind of coins.
+        assertEquals(15, guest.freeGold);
+        assertEquals(14, guest.paidGold);
+        // The chapter still comes locked and without images.
+        assertLockedWithoutImages(1004);
+    }
+
+    @Test
     public void playPurchaseCreditsCoinsOnlyWhenTheStoreHasIt() throws Exception {
         TestStore.skuDetails.add(new SkuDetails("{\"productId\":\"coins_100\"}"));
         SPUtils.getInstance(RuntimeEnvironment.getApplication().getPackageName()).put("PAY_TIP", true); // the guest tip was seen
@@ -182,6 +196,14 @@
         return last[0];
     }
 
+    /** Reads the chapter and checks it comes locked, with no images. */
+    private static ChapterReadJson assertLockedWithoutImages(int chapterId) throws Exception {
+        ChapterReadJson chapter = read(chapterId);
+        assertTrue(chapter.isLock);
+        assertTrue(chapter.images.isEmpty());
+        return chapter;
+    }
+
     private static CheckInsJson checkIns() {
         // Blocks for the first response and unwraps its data.
         return UserManager.getInstance().getCheckIns().blockingFirst().data;
